Rows on the important-events card can only be read on the home page. Someone who wants to send a relative the date of a birthday, or paste an anniversary into a message, has to retype the name, the age label and the date by hand. Let a long press on a row copy those details to the clipboard as one line of plain text, with a short confirmation message. Leave out any detail the event lacks, and copy nothing when there is nothing to copy. What each row displays must stay exactly as it is today.

The card builds one row per event and, for birthdays and anniversaries, works out an age label on the spot. That label goes straight into tvYearsOld through a series of setText calls and is then forgotten. Each finished row is added to llImportanceList with no long-press behaviour at all. So the details a person may want to pass on exist only as pixels in separate text fields, and the only way out of the card is to retype them.

A long press is the natural place for this. It needs no new view in the row layout and no new entry in the card's menu, and it applies to the one event under the finger, whereas a card-wide action would first have to ask which event is meant. The cost is discoverability, which I accept for a convenience. The confirmation message at least makes it clear what happened once the gesture is found.

The name and the date come directly from the bean as introduce and noticeTimeText. The age label is the awkward part, because nothing holds it after it is shown. I could read it back from tvYearsOld at press time, but for types other than 1 and 2 the code leaves that field alone, so it contains whatever the layout put there. Copying that could slip layout text into a message. The label therefore needs to live in a local variable that stays null whenever the branches choose nothing.

With yearsOldText starting at null, each branch assigns to it where it used to call setText, and a single setText follows only if it is not null. The conditions and the label texts stay the same. This matters most for a type 1 event whose preBirthdayType is positive but not 1, 2 or 3: today no setText runs, and afterwards the variable is still null, so the field is still not touched. Calling setText unconditionally would be shorter but would blank the field in that case and for every other event type.

Take a type 1 event with introduce "Mum", preBirthdayType 0, ignoreYear false, lunar 1, age 30 and noticeTimeText "May 1". Today the age field shows 农历30周岁 and a long press copies nothing. Afterwards the field shows the same 农历30周岁, and a long press puts "Mum 农历30周岁 May 1" on the clipboard. If ignoreYear were true, the label in both the row and the copied line would be 农历生日, so an age the user chose to leave out does not leak into the text.

Now take an event of type 5 with introduce "Pills" and noticeTimeText "08:00". Neither label branch matches, so the age field is left as it is both before and after. The copied text becomes "Pills 08:00", with one space between the two parts and not two, because the join skips null and empty parts and only writes a space once something is already in the builder. The same rule covers an event without a name: the line then begins with the label or the date.

If every part is missing, the joined text is empty. In that case I leave the clipboard alone, show no message and return false from the long-press listener, so the press is not consumed and the platform treats it as an ordinary one. Replacing whatever the user had copied earlier with an empty string would be worse than doing nothing. When something is copied the listener returns true, which keeps the release of the finger from also counting as a tap on the row.

The text is put together while the row is built, not when it is pressed. yearsOldText is assigned more than once, so an anonymous listener cannot capture it, whereas a joined string that is assigned once can be. It also keeps the copied text in step with the row it belongs to. The name is taken plain from the bean, so the styling that superBell set to 1 brings to the displayed name does not travel along.

One thing still has to be checked on a device: whether the home page itself reacts to a long press on a card, for instance to rearrange cards. A row that handles the gesture would then probably win over its parent, and pressing elsewhere on the card would be the way to reach the other behaviour. Nothing changes for the rest of the program, which knows this card by its full class name in a constant; the class name and its existing methods stay put, and the new helpers are private.

Tests should pin the copied line for a birthday with an age, a birthday with ignoreYear set, an anniversary and an event of another type, along with the unchanged age field in each. A preBirthdayType of 4 is worth its own case, expecting an untouched field and a line holding only name and date. The last case is an event with no name, label or date: the clipboard keeps its earlier content and the listener reports false.

@@ -9,6 +9,8 @@
  */
 package cn.mc.module.event.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mc.module.event.R;
 import cn.mc.module.event.bean.EventCardBean;
@@ -239,27 +242,31 @@
                 TextView tv_line = view.findViewById(R.id.tv_line);
                 // Type 1 rows get a birthday label and type 2 rows get an anniversary count; other
                 // types leave the age field unchanged.
+                String yearsOldText = null;
                 if (eventCardBean.type == 1) {
                     if (eventCardBean.preBirthdayType > 0) {
                         // preBirthdayType values 1, 2 and 3 each set a fixed label; any other
                         // positive value sets nothing.
                         if (eventCardBean.preBirthdayType == 1)
-                            tvYearsOld.setText("满月");
+                            yearsOldText = "满月";
                         else if (eventCardBean.preBirthdayType == 2)
-                            tvYearsOld.setText("百天");
+                            yearsOldText = "百天";
                         else if (eventCardBean.preBirthdayType == 3)
-                            tvYearsOld.setText("半岁");
+                            yearsOldText = "半岁";
                     } else {
                         // When the year is ignored only the calendar kind is shown; otherwise the
                         // age is added, so age 30 with lunar 1 gives the lunar label followed by
                         // 30.
                         if (eventCardBean.ignoreYear)
-                            tvYearsOld.setText(eventCardBean.lunar == 1 ? "农历生日" : "公历生日");
+                            yearsOldText = eventCardBean.lunar == 1 ? "农历生日" : "公历生日";
                         else
-                            tvYearsOld.setText(eventCardBean.lunar == 1 ? "农历" + eventCardBean.age + "周岁" : "公历" + eventCardBean.age + "周岁");
+                            yearsOldText = eventCardBean.lunar == 1 ? "农历" + eventCardBean.age + "周岁" : "公历" + eventCardBean.age + "周岁";
                     }
                 } else if (eventCardBean.type == 2) {
-                    tvYearsOld.setText(eventCardBean.age + "周年");
+                    yearsOldText = eventCardBean.age + "周年";
+                }
+                if (yearsOldText != null) {
+                    tvYearsOld.setText(yearsOldText);
                 }
                 // superBell set to 1 styles the name with the enable and status flags; any other
                 // value shows the plain text.
@@ -309,6 +316,15 @@
                     }
                 });
 
+                // A long press copies the plain name, the age label if there is one, and the date.
+                String copyText = getCopyText(eventCardBean.introduce, yearsOldText, eventCardBean.noticeTimeText);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyEventText(copyText);
+                    }
+                });
+
                 llImportanceList.addView(view);
             }
         }
@@ -319,4 +335,31 @@
         // Counts rendered rows, so the card is also empty before inflateView has run.
         return llImportanceList == null || llImportanceList.getChildCount() < 1;
     }
+
+    /**
+     * Joins the parts with single spaces, skipping any part that is null or empty.
+     */
+    private String getCopyText(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!android.text.TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message; returns false, leaving
+     * the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyEventText(String text) {
+        if (android.text.TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("event", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
